When the month label is used to pick another employee or month, the wage screen changes its heading but keeps the previous figures until the new reply overwrites them. Any item the new reply omits, and every item if the request fails, still shows the earlier person's amount, and the reward rows still open details from the old data. A slow reply to an earlier request can also overwrite the newer selection. After a switch, old figures must disappear at once, unfilled rows must look as they did before any data loaded, and replies or failures of superseded requests must be ignored silently.

The screen is filled more than once in its life. onActivityResult takes a new salerId, saler and year, sets the heading from the new name and then, as its comment says, a new fetch follows. Nothing at that point touches the amounts already on the screen, so between the switch and the reply the heading names one employee while every figure belongs to another. On a wage screen that is a wrong statement about somebody's pay.

The reply does not reliably repair this. The basic salary loop only writes to a row when an entry with the matching id turns up, and its own comment admits that rows with no entry keep the text they already had. That is harmless on the first load and wrong on every later one. The goods buffer has the same habit: its comment says it is cleared and refilled on every reply that carries a goods list, so a reply without one leaves the old list standing.

Take concrete values. Employee A's reply has telAllowance at 50.0 and rewardsPrice at 300.0. I then choose employee B, whose reply holds only basicSalary at 3000.0. Under the present lines mDixin becomes "3000", but mTxbz still says "50" and mJiangli still says "300", both under B's name. Under the new lines those two rows go back to their starting text at the moment of the switch, and only mDixin is filled afterwards.

The reward rows are worse than stale text. Each click listener captures the bean it was created for, and a row gets a listener only when its key appears in the reply. In the example above, the reward row keeps A's listener, so tapping it hands A's bean to gotoSeeCommissionDesc although the screen has moved on to B. Restoring the text alone would leave an apparently empty row that still opens something, so the listener has to go together with the text.

A failed request shows the same gap more plainly. onFailure shows the toast and dismisses the dialog, and that is all. After a switch followed by a network error, the user sees the new heading above a complete set of the old employee's amounts, with nothing to mark them as old once the toast fades. This is why I clear at the switch and not when a reply arrives: a reset inside getSuccessOk would never run in the failing case.

Clearing at the switch opens one more question, which is ordering. If the request for A is still running when B is chosen, A's reply can arrive after the clearing and fill the screen again, and if it lands after B's reply it wins outright. Nothing in onSuccess or onFailure today asks which request it belongs to. So I number the requests: salerWagesDetailNew increments mRequestNo and keeps its own copy in a final local, and both callbacks return early when the two differ.

With values: A's request is number 1 and B's is number 2. When A's reply lands late, requestNo is 1 and mRequestNo is 2, so it returns before anything is parsed. When B's reply lands, both are 2 and it proceeds as it does now. An outdated failure still prints its stack trace but no longer shows the toast or dismisses the dialog, which by then belongs to request 2. A plain int is enough, provided the callbacks run on the main thread, which they probably do since they touch views directly.

I considered comparing the salerId and year that were sent with the current ones. That breaks down when the same employee and month are chosen twice, because the older reply would then count as current and dismiss the dialog of the newer request. Cancelling the earlier request through the HTTP library is another route, but it depends on how cancellation behaves for a reply that is already being delivered, and I would have to check that. The counter has no such doubt.

The next decision is what an empty row should show. I do not want to write "0", because zero is a claim about the wage, while a missing entry only says that the server sent nothing. Nor do I want to invent a placeholder. The layout already gives each view some starting text, and that is what the user sees before the first reply. So each row remembers the text its two views hold when it is built and puts that back. The total in mEmployeeWages is treated the same way through mInitialTotal.

This dictates when the rows are built: after ButterKnife.inject has bound the views and before anything writes to them. I therefore call initRows directly after the injection. Called later than the first fill, it would record an employee's amounts as the starting text and restore them faithfully on each switch, so I state that condition in the method's comment.

Seven salary rows and three reward rows now need both a fill and a reset. Keeping the if chains would mean a second, parallel list of ten pairs of views, and forgetting one of them there would bring back exactly this fault. I replace the chains with two maps from the reply id to a row object, so the same table drives both directions. The ids stay letter for letter, including "trafficeAllowance", because they are what the loop compares against the reply.

RewardRow adds the container and its type code to the plain row, with "2", "3" and "4" staying attached to rewardsPrice, punishPrice and costPrice. One Android detail matters in its reset: setOnClickListener makes a view clickable even when it is given null, so an emptied row could still react to a touch as if it led somewhere. I record isClickable at construction and restore it after removing the listener.

The existing loop behaviour carries over. An unknown id finds no row and is skipped, a null id does the same since HashMap accepts a null key in get, and a repeated id still lets the later entry win. Amounts are still formatted with df at the call, so I need not assume a type for getTotalPrice. The two screens that start this activity do so with an ordinary intent, and nothing about the extras changes for them. The goods list is emptied through the same refreshData call and buffer that getSuccessOk uses.

A test should pin four things. After a full reply and a switch, every row, the total and the goods list are back at their starting state before any new reply comes in. A sparse second reply fills only its own rows, and tapping an unfilled reward row starts nothing. A failure after the switch leaves the rows empty under the new heading. Finally, with two requests outstanding, the first one's reply or failure changes neither the figures nor the dialog, whichever order they finish in.

@@ -4,7 +4,8 @@
  * three reward rows from the parsed reply. onCreate sets the month label in initPicker, sets up
  * the list in init, then fetches through salerWagesDetailNew; getSuccessOk fills the screen and
  * dismisses the loading dialog. salerId, saler and year are shared state: the month label opens a
- * chooser, and onActivityResult replaces these values and fetches again. List items and reward
+ * chooser, and onActivityResult replaces these values, clears the old figures and fetches again.
+ * Only the reply to the latest request is used. List items and reward
  * rows open the commission detail screen with a type code.
  */
 package com.shop.mdy.activity;
@@ -50,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EmployeeWagesDescActivity extends BaseActionBarActivity {
 
@@ -153,15 +156,96 @@
 
     /**
      * This buffer is reused. It is cleared and refilled on every reply that carries a goods list,
-     * then handed to the adapter.
+     * then handed to the adapter. clearWages empties it when another employee or month is chosen.
      */
     private List<EmployeeWagesDescData.LstGoodsSalaryBean> mLstGoodsSalaryBeen = new ArrayList<>();
+
+    /**
+     * The fixed rows of the screen, keyed by the salerId that the reply uses for each of them.
+     */
+    private final Map<String, SalaryRow> mSalaryRows = new HashMap<>();
+    private final Map<String, RewardRow> mRewardRows = new HashMap<>();
+
+    /**
+     * The text of the total before any reply has been shown.
+     */
+    private CharSequence mInitialTotal;
+
+    /**
+     * The number of the latest request. A callback that belongs to an earlier number is outdated
+     * and must not touch the screen.
+     */
+    private int mRequestNo;
+
+    /**
+     * One amount with its label. The texts found at construction are kept, so that reset can bring
+     * back the look the row had before any data was loaded.
+     */
+    private static class SalaryRow {
+        private final TextView mPrice;
+        private final TextView mName;
+        private final CharSequence mInitialPrice;
+        private final CharSequence mInitialName;
+
+        SalaryRow(TextView price, TextView name) {
+            mPrice = price;
+            mName = name;
+            mInitialPrice = price.getText();
+            mInitialName = name.getText();
+        }
+
+        void show(CharSequence name, CharSequence price) {
+            mPrice.setText(price);
+            mName.setText(name);
+        }
+
+        void reset() {
+            mPrice.setText(mInitialPrice);
+            mName.setText(mInitialName);
+        }
+    }
+
+    /**
+     * A row that also opens the commission detail screen with its own type code, but only while it
+     * shows an entry of the current reply.
+     */
+    private class RewardRow extends SalaryRow {
+        private final View mContainer;
+        private final String mType;
+        private final boolean mInitialClickable;
+
+        RewardRow(TextView price, TextView name, View container, String type) {
+            super(price, name);
+            mContainer = container;
+            mType = type;
+            mInitialClickable = container.isClickable();
+        }
+
+        void openOnClick(final EmployeeWagesDescData.LstRewardSalaryBean bean) {
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoSeeCommissionDesc(bean, mType);
+                }
+            });
+        }
+
+        @Override
+        void reset() {
+            super.reset();
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(mInitialClickable);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.employee_wages_desc_activity);
         ButterKnife.inject(this);
+        initRows();
         // Each credential falls back to the text "default" when the preference is absent, and that
         // text is sent with the request as it is.
         token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default");
@@ -188,6 +272,45 @@
         initPicker();
         init();
         salerWagesDetailNew();
+    }
+
+    /**
+     * Ties each id of the reply to its row. This must run after the views are injected and before
+     * anything is written to them, because the rows record their starting texts here.
+     */
+    private void initRows() {
+        mInitialTotal = mEmployeeWages.getText();
+
+        mSalaryRows.put("basicSalary", new SalaryRow(mDixin, mDixinName));
+        mSalaryRows.put("postAllowance", new SalaryRow(mGangweigongzi, mGangweigongziName));
+        mSalaryRows.put("mealAllowance", new SalaryRow(mCanbu, mCanbuName));
+        mSalaryRows.put("seniorityAllowance", new SalaryRow(mAgeWages, mAgeWagesName));
+        mSalaryRows.put("trafficeAllowance", new SalaryRow(mJtbz, mJtbzName));
+        mSalaryRows.put("telAllowance", new SalaryRow(mTxbz, mTxbzName));
+        mSalaryRows.put("otherAllowance", new SalaryRow(mQtbz, mQtbzName));
+
+        mRewardRows.put("rewardsPrice", new RewardRow(mJiangli, mJiangliName, mLlJiangli, "2"));
+        mRewardRows.put("punishPrice", new RewardRow(mFakuan, mFakuanName, mLlFakan, "3"));
+        mRewardRows.put("costPrice",
+                new RewardRow(mOtherJiangli, mOtherJiangliName, mLlShougongzhidan, "4"));
+    }
+
+    /**
+     * Takes every figure of the previous employee or month off the screen, so that nothing old
+     * stands under the new heading while the next reply is awaited or if it never comes.
+     */
+    private void clearWages() {
+        mEmployeeWages.setText(mInitialTotal);
+        for (SalaryRow row : mSalaryRows.values()) {
+            row.reset();
+        }
+        for (RewardRow row : mRewardRows.values()) {
+            row.reset();
+        }
+        mLstGoodsSalaryBeen.clear();
+        if (mLstGoodsSalaryAdapter != null) {
+            mLstGoodsSalaryAdapter.refreshData(mLstGoodsSalaryBeen);
+        }
     }
 
     private void init() {
@@ -233,6 +356,9 @@
                 mDialog.show();
             }
         }
+        // The callbacks compare this number with mRequestNo to find out whether a newer request
+        // has been sent in the meantime.
+        final int requestNo = ++mRequestNo;
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         // typeclass selects the server operation. Every value travels as a form body field of a
@@ -253,6 +379,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                // The dialog now belongs to the newer request, so an outdated failure leaves it.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 ToastUtil.showToast("服务请求失败");
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -261,6 +391,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An outdated reply describes an employee or month that is no longer selected.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 String result = responseInfo.result;
                 // If parsing throws, mn stays null. The catch has already dismissed the dialog, so
                 // none of the status branches below run.
@@ -316,31 +450,13 @@
 
         // Each entry's salerId picks the row it fills, and unknown ids are ignored. If an id
         // repeats, the later entry overwrites the earlier one. Rows with no entry in this reply
-        // keep the text they already had.
+        // keep their starting text, because clearWages has reset them before any later request.
         if (data.getLstBasicSalary() != null) {
             for (int i = 0; i < data.getLstBasicSalary().size(); i++) {
                 final EmployeeWagesDescData.LstBasicSalaryBean bean = data.getLstBasicSalary().get(i);
-                if ("basicSalary".equals(bean.getSalerId())) {
-                    mDixin.setText(df.format(bean.getTotalPrice()));
-                    mDixinName.setText(bean.getSaler());
-                } else if ("postAllowance".equals(bean.getSalerId())) {
-                    mGangweigongzi.setText(df.format(bean.getTotalPrice()));
-                    mGangweigongziName.setText(bean.getSaler());
-                } else if ("mealAllowance".equals(bean.getSalerId())) {
-                    mCanbu.setText(df.format(bean.getTotalPrice()));
-                    mCanbuName.setText(bean.getSaler());
-                } else if ("seniorityAllowance".equals(bean.getSalerId())) {
-                    mAgeWages.setText(df.format(bean.getTotalPrice()));
-                    mAgeWagesName.setText(bean.getSaler());
-                } else if ("trafficeAllowance".equals(bean.getSalerId())) {
-                    mJtbz.setText(df.format(bean.getTotalPrice()));
-                    mJtbzName.setText(bean.getSaler());
-                } else if ("telAllowance".equals(bean.getSalerId())) {
-                    mTxbz.setText(df.format(bean.getTotalPrice()));
-                    mTxbzName.setText(bean.getSaler());
-                } else if ("otherAllowance".equals(bean.getSalerId())) {
-                    mQtbz.setText(df.format(bean.getTotalPrice()));
-                    mQtbzName.setText(bean.getSaler());
+                SalaryRow row = mSalaryRows.get(bean.getSalerId());
+                if (row != null) {
+                    row.show(bean.getSaler(), df.format(bean.getTotalPrice()));
                 }
             }
         }
@@ -359,41 +475,17 @@
 
         }
 
-        // The row codes are "2" for rewardsPrice, "3" for punishPrice and "4" for costPrice. Each
-        // listener captures the final bean from its own pass through the loop. A row gets a
-        // listener only when its key appears in the reply.
+        // The reward rows are looked up in the same way, and each one carries its own type code. A
+        // row can be opened only when its key appears in the reply.
         if (data.getLstRewardSalary() != null) {
 
             for (int i = 0; i < data.getLstRewardSalary().size(); i++) {
 
                 final EmployeeWagesDescData.LstRewardSalaryBean lstRewardSalaryBean = data.getLstRewardSalary().get(i);
-                if ("rewardsPrice".equals(lstRewardSalaryBean.getSalerId())) {
-                    mJiangli.setText(df.format(lstRewardSalaryBean.getTotalPrice()));
-                    mJiangliName.setText(lstRewardSalaryBean.getSaler());
-                    mLlJiangli.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            gotoSeeCommissionDesc(lstRewardSalaryBean, "2");
-                        }
-                    });
-                } else if ("punishPrice".equals(lstRewardSalaryBean.getSalerId())) {
-                    mFakuan.setText(df.format(lstRewardSalaryBean.getTotalPrice()));
-                    mFakuanName.setText(lstRewardSalaryBean.getSaler());
-                    mLlFakan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            gotoSeeCommissionDesc(lstRewardSalaryBean, "3");
-                        }
-                    });
-                } else if ("costPrice".equals(lstRewardSalaryBean.getSalerId())) {
-                    mOtherJiangli.setText(df.format(lstRewardSalaryBean.getTotalPrice()));
-                    mOtherJiangliName.setText(lstRewardSalaryBean.getSaler());
-                    mLlShougongzhidan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            gotoSeeCommissionDesc(lstRewardSalaryBean, "4");
-                        }
-                    });
+                RewardRow row = mRewardRows.get(lstRewardSalaryBean.getSalerId());
+                if (row != null) {
+                    row.show(lstRewardSalaryBean.getSaler(), df.format(lstRewardSalaryBean.getTotalPrice()));
+                    row.openOnClick(lstRewardSalaryBean);
                 }
 
             }
@@ -426,13 +518,15 @@
     /**
      * Only request code 1 with RESULT_OK, sent from the month label, is handled. The returned
      * salerId, saler and year replace the current ones, and year must again be a dash-separated
-     * year and month before the new fetch.
+     * year and month before the new fetch. The old figures are cleared first, so they never stand
+     * under the new heading.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 1 && resultCode == RESULT_OK) {
+                clearWages();
                 salerId = data.getStringExtra("salerId");
                 saler = data.getStringExtra("saler");
                 mEmployeeName.setText(saler != null ? saler + "的工资明细" : "工资明细");
